The post/reply-love screen loses the draft whenever the system recreates it, for example on rotation or after the app has been in the background. The picked photos, the chosen city and the selected post type are gone, and pressing post only shows the "upload 1 to 4 photos" hint. Worse, a rotation during a photo upload lets the destroyed screen keep uploading and send the post by itself, behind an empty form. The screen should come back with the same photos, city and type. A finished upload should not have to be repeated, and a destroyed screen should never post.

Everything the user builds up on this screen lives in plain fields. albumsList holds the placeholder at index 0 and the picked photo URIs after it. city is set from the EventBus event and shown in tvLocation. requestType comes from the radio group, and albums and isUploadFinish describe the upload. None of it is written to the instance state. After recreation, onCreate runs initView again, which builds a fresh albumsList holding only the placeholder, leaves city at "" and requestType at 0, and nothing else refills them.

Take an example with the placeholder plus two photos, city "X市" and the couple type, so requestType is 2. After a rotation, the present code has albumsList of size 1, city empty and tvLocation back to its layout text. The EditText probably keeps its text, because it has an id and saves itself. The user presses post, the text check passes, and albumsList.size() < 2 shows upload_photo_1_to_4. The photos have to be picked again, and so does the city, which costs a trip to ChooseCityActivity.

The second half of the problem sits in submitAlbums. The upload callbacks hold the old activity. If the screen is recreated halfway through, the old instance's onSuccess keeps calling submitAlbums for the rest of its own albumsList and then calls submit(). The post goes out from a destroyed activity. Its presenter callback then calls finish() on an instance that is already gone, while the new instance shows an empty form and still accepts another post.

I want to restore the draft in the activity's own instance state, not through a retained object or a static holder. Uri is Parcelable, so the photo list fits into a Bundle with putParcelableArrayList. The city is a String and requestType an int. The Bundle also survives process death, which a retained in-memory object would not. The placeholder is not saved, because initView already rebuilds it from the resource, and saving it would put it twice into the list. onSaveInstanceState therefore copies indices 1 up to size minus one into a new ArrayList. I write it as a loop from 1, not as a subList copy, so that an albumsList that somehow ends up empty, without even the placeholder, simply gives an empty list.

Restoring happens in a new restoreDraft, called from onCreate right after initView, because initView is what creates albumsList and the adapter. With a null Bundle it returns at once, so a fresh start behaves exactly as today. Otherwise it appends the saved photos behind the placeholder and sets requestType from the Bundle. The radio group probably restores its own checked button later in the recreation, and its listener maps that button to the same value. Setting requestType explicitly means the value sent by postLove does not depend on whether that listener fires during restoration.

The city has to reach two places, the field and tvLocation, and tvLocation probably does not save its text. So I pull the two lines out of onEventMainThread into a small showCity helper that takes the full city string, suffix included. The event branch now passes messageEvent.getCity() + "市" to it, which keeps exactly the string it stores today. restoreDraft passes the saved string unchanged, so the suffix is not appended a second time. The helper is only called for a non-empty saved city. An empty one leaves the layout text alone and leaves city at "", so the location check in requestOrReply still stops the post.

For the upload state I reuse clearAlbum after the photos are back. It refreshes the grid through notifyDataSetChanged, resets num_albums to 1 and albums to "", and enables tvPost. The old instance may have disabled the post button in the middle of an upload, and that disabled state belongs to a dead upload. After that, if the saved isUploadFinish was true and the saved albums string is not empty, I put both back. isUploadFinish is only true when every photo was uploaded and nothing changed since, because every change to the photos goes through clearAlbum. So the saved URLs match the restored photos, and the next post can skip the upload exactly as it does today after a failed post. The albums string keeps its format, each URL followed by a comma, since the presenter and the server expect it that way.

An unfinished upload is not carried over. Its URLs were collected by the old instance for a cursor position that means nothing to the new one. If the save happened mid-upload, isUploadFinish was false, so restoreDraft ends with the clean state from clearAlbum. The next post then uploads from index 1 again, which is the same recovery the onFail branch relies on.

To stop the destroyed instance from posting, both upload callbacks return at once when isDestroyed() is true. In onSuccess this check comes before albums is extended, so the old instance neither goes on uploading nor reaches submit(). In onFail it skips the toast and the button change for a screen nobody sees. I use the activity's own isDestroyed rather than a flag set in onDestroy, because it says exactly what is needed and adds no state of its own. A live screen is unaffected: its callbacks run as before.

Take the mid-upload case with the placeholder plus two photos. Today the old instance uploads index 1 and index 2 and then posts, while the new screen is empty. With the change, the first callback that arrives after destruction returns. No post is sent, and the new screen shows both photos and the city with an enabled post button. Pressing post uploads index 1 and 2 again and then posts once. In the finished case, where the post itself failed after the uploads, the new screen keeps "u1,u2," and isUploadFinish true, so pressing post calls submit() straight away.

Some edges remain. A post request already in flight in the old presenter when the screen is recreated is not covered, since that lives in the presenter, and it probably still needs a look. The same goes for a city event posted while no instance is registered. ChooseCityActivity sits on top of this screen, and the new instance only registers with EventBus when it is created. After process death it probably misses the event, and fixing that would mean changing how ChooseCityActivity posts. The restored URIs come from Utils.getFileUri. Whether they can still be read after process death depends on what that helper returns, and it probably should be checked on a real device.

A test should recreate the activity with the placeholder plus two photos, a city and the third radio button. It should then check that albumsList has size 3, that tvLocation ends with the same city and no doubled suffix, and that requestType is 2. It should save with isUploadFinish true and check that posting calls the presenter without calling Utils.uploadMedia. It should recreate during an upload and check that the old instance makes no postLove or replyLove call. Finally, a start without saved state should still show only the placeholder and an empty city.

@@ -106,6 +106,14 @@
      */
     private int requestType = 0;
     private String lovePostId;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for a recreated screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_UPLOAD_FINISH = "state_upload_finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
         setContentView(R.layout.activity_request_love);
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -193,6 +202,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the draft when the system destroys the screen, for a rotation or to free memory. The
+     * text is kept by the EditText itself; the photos, the city, the post type and a finished
+     * upload are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the placeholder, which initView adds again, so only the picked photos are kept.
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 1; i < albumsList.size(); i++) {
+            photos.add(albumsList.get(i));
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_ALBUMS, albums);
+        outState.putBoolean(STATE_UPLOAD_FINISH, isUploadFinish);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has built the list and the adapter.
+     * An unfinished upload is not kept: it starts again from the first photo on the next post.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            albumsList.addAll(photos);
+        }
+        // Set explicitly, so the value sent does not depend on the radio group's own restoring.
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+        // clearAlbum refreshes the grid and enables the post button, which the old instance may
+        // have left disabled in the middle of an upload.
+        clearAlbum();
+        String savedAlbums = savedInstanceState.getString(STATE_ALBUMS);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FINISH, false) && !TextUtils.isEmpty(savedAlbums)) {
+            // Every photo was uploaded and none changed since, so the next post sends these URLs.
+            albums = savedAlbums;
+            isUploadFinish = true;
+        }
+    }
+
     @OnClick({R.id.tv_location, R.id.iv_left, R.id.tv_post})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,6 +334,11 @@
         Utils.uploadMedia(this, albumsList.get(num_albums - 1), 0, new CallbackListener<UploadMedia>() {
             @Override
             public void onSuccess(UploadMedia data) {
+                // An instance that is already destroyed, for instance by a rotation, stops here
+                // instead of uploading on and posting; the recreated screen posts its restored draft.
+                if (isDestroyed()) {
+                    return;
+                }
                 albums = albums + data.getUrl() + ",";
                 // With the placeholder plus two photos (size 3), the first call uploads index 1,
                 // and here 2 < 3 uploads index 2; then 3 < 3 fails, so the upload is marked
@@ -293,6 +356,9 @@
 
             @Override
             public void onFail(Object object) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // A failed upload leaves isUploadFinish false and num_albums where it stopped; the
                 // next post calls clearAlbum and starts again from the first photo.
                 runOnUiThread(() -> {
@@ -315,14 +381,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen city, suffix included, and shows it after the location label.
+     */
+    private void showCity(String chosenCity) {
+        city = chosenCity;
+        tvLocation.setText(getResources().getString(R.string.select_location_) + city);
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getWhich()) {
             case "8":
                 // The city name gets a suffix appended, and being non-empty it then passes the
                 // location check in requestOrReply.
-                city = messageEvent.getCity() + "市";
-                tvLocation.setText(getResources().getString(R.string.select_location_) + city);
+                showCity(messageEvent.getCity() + "市");
                 break;
         }
     }
